Shutting down the extension function services does not actually unhook anything. Today shutdown only resets the "initialized" flag, so the shared Configuration keeps the XPath function resolver and the extension library that initialize registered. A failed initialize can also leave things half wired: the resolver may already be installed while the library never got registered. Shutdown should really remove what this package put into the Configuration, and a failed initialize should take back whatever it had already installed. Only then does the Configuration reflect whether the package is live. Failures must still be reported through the memo registry, not thrown.

Right now initialize gets the VOExtensionFunctionLibrary singleton and the shared Configuration. It installs a new VOXPathFunctionResolver with setXPathFunctionResolver, builds a VOConfiguration from the trace and cache flags, gives it to the library and registers the library with setExtensionLibrary. Only after all of that does it set m_initialized. Shutdown checks the flag and sets it back to false inside a try/catch that can never fail. Nothing it does touches the Configuration. The header comment states this plainly: shutdown only clears that flag.

That gives two gaps. The first is that after shutdown, anyone who reads the Configuration still finds this package's resolver and library, even though the package says it is no longer initialized. The second is that initialize's catch block only resets the flag and reports the error. Say library.setConfiguration or configuration.setExtensionLibrary throws. The resolver installed one step earlier then stays in place, and the Configuration holds a resolver without the matching library. The program runs a shutdown sequence over many packages, including this one, before it re-initializes them, so it clearly relies on shutdown returning things to a clean state. For this package that promise is not kept.

My plan is to put the unhooking in one private helper, detach, which passes null to setExtensionLibrary and setXPathFunctionResolver on a given Configuration. Shutdown calls it with Configuration.getInstance() inside its existing try/catch. A failure there still becomes a FlyweightErrorMemo in the registry, as before. I move the flag reset out of the try so it always happens. That keeps today's behaviour where the next initialize redoes the whole setup, even if detaching threw.

In initialize I need the Configuration and a record of progress inside the catch. So I declare configuration as null before the try, with a resolverInstalled boolean set to false. Inside the try, configuration is assigned rather than declared, and resolverInstalled becomes true right after setXPathFunctionResolver returns. The catch first does what it does today: reset the flag, wrap the exception in the SystemException CoreException with its particle and inner exception, and add it to the registry. After that, if resolverInstalled is true, it calls detach in a nested try. If the rollback itself fails, that becomes a second FlyweightErrorMemo. Rollback then never masks the original error and never escapes as an exception, and the main error stays first in the registry.

I considered remembering the resolver and library that were there before initialize ran and putting them back, instead of clearing. That would need getters on Configuration that this class does not use today, and I would be guessing at their shape. Clearing with the same setters the class already calls is the smaller, safer step. The cost is that shutdown clears the slot whether or not this package's library is still the registered one. If another extension package registers its own library into the same slot later, shutting this one down would probably clear that too. Whether the extension slot is shared that way still has to be checked. This package's shutdown runs before the common package's shutdown, so the Configuration singleton should still be usable when detach runs.

Edge cases. If Configuration.getInstance() or VOExtensionFunctionLibrary.getInstance() throws, resolverInstalled is still false and configuration may be null. The rollback is skipped, so detach never sees a null Configuration. If setXPathFunctionResolver itself throws, the flag is also still false and nothing is undone, which is right because nothing was installed. If setExtensionLibrary throws, detach clears both slots. Clearing an extension library that was never set is harmless, since the setter simply receives null. Calling shutdown twice does not matter: the early return on m_initialized == false still guards the second call.

Two examples. Suppose library.setConfiguration throws a RuntimeException with message "bad conf". Today initialize returns false, the registry gets one CoreException whose particle is "bad conf", and the Configuration still holds the fresh VOXPathFunctionResolver. With the new lines the return value and that memo are the same, but both setters then receive null, so no resolver remains. Second, a successful initialize followed by shutdown. Today the flag is false afterwards but the resolver and library stay registered. Now both are nulled on the Configuration, and the following initialize installs a new resolver and registers the library again, exactly as it does today.

The header comment has to change, because "shutdown only clears that flag" becomes false. It should describe the detaching and the rollback on partial failure. The javadoc on initialize still holds: the flag stays false on any exception and the error is wrapped the same way. The rollback only adds to that, so I leave the javadoc alone. Callers see the same signatures, the same return values and the same FormatterException in the throws clauses.

A test should pin down a few things. After initialize followed by shutdown, the Configuration should have neither the resolver nor the extension library set. After forcing a failure in a step after the resolver is installed, initialize should return false, the registry should hold the CoreException first, and no resolver should remain. Shutdown without a prior initialize should still leave the Configuration untouched. A repeated initialize after shutdown should return true and re-register both objects.

@@ -2,9 +2,11 @@
  * Wires the extension function services into the shared Configuration once. initialize installs a
  * VOXPathFunctionResolver, builds a VOConfiguration that carries the trace and cache flags, hands
  * it to the VOExtensionFunctionLibrary singleton and registers that library. A static flag makes
- * repeated initialize calls return true without redoing the work. shutdown only clears that flag,
- * so the next initialize runs the setup again. Failures are added to the caller's memo registry
- * rather than thrown.
+ * repeated initialize calls return true without redoing the work. If a step fails after the
+ * resolver has been installed, initialize takes the resolver and library back out of the
+ * Configuration so no half-wired state is left behind. shutdown detaches both from the
+ * Configuration and clears the flag, so the next initialize runs the setup again. Failures are
+ * added to the caller's memo registry rather than thrown.
  */
 package caldatro.xbrl.extensions.extensionFunctionServices.src;
 
@@ -29,11 +31,15 @@
 			return;
 		
 		try {
-			m_initialized = false;
+			// Take the resolver and library this package registered back out of the Configuration.
+			detach(Configuration.getInstance());
 		}  catch (Exception ex){
 			IMemo memo = new FlyweightErrorMemo(ex.getMessage());
 			memoRegistry.add(memo);
 		}//end try/catch
+		
+		// Cleared even when detaching failed, so the next initialize wires everything again.
+		m_initialized = false;
 	}//end shutdown
 
 	/**
@@ -45,16 +51,20 @@
 		
 		if (m_initialized == true)
 			return true;
+		
+		Configuration configuration = null;
+		boolean resolverInstalled = false;
 							
 		try {
 			
 			//Extension Function Library
 			VOExtensionFunctionLibrary library = VOExtensionFunctionLibrary.getInstance();
-			Configuration configuration = Configuration.getInstance();
+			configuration = Configuration.getInstance();
 
 			//XPath Function Resolver
 			XPathFunctionResolver xpathResolver = new VOXPathFunctionResolver();
 			configuration.setXPathFunctionResolver(xpathResolver);
+			resolverInstalled = true;
 			
 			//set configuration
 			VOConfiguration conf = new VOConfiguration();
@@ -75,8 +85,27 @@
 		    cex.setInnerException(ex);
 		   
 		    memoRegistry.add((IMemo)cex);
+		    
+		    // Take back whatever was already installed, so the Configuration is not left half wired.
+		    if (resolverInstalled) {
+		    	try {
+		    		detach(configuration);
+		    	} catch (Exception rollbackEx) {
+		    		IMemo memo = new FlyweightErrorMemo(rollbackEx.getMessage());
+		    		memoRegistry.add(memo);
+		    	}//end try/catch
+		    }
 		} 
 		
 		return m_initialized;
 	}//end method Initialize
+
+	/**
+	 * Removes the extension library and the XPath function resolver from the given Configuration
+	 * by handing null to both setters, so neither stays registered there.
+	 */
+	private static void detach(Configuration configuration){
+		configuration.setExtensionLibrary(null);
+		configuration.setXPathFunctionResolver(null);
+	}//end detach
 }//end class PackageInitializer
